The continuous inscan table model identifies its columns by bare numbers, and each method that answers a question about a column repeats those numbers for itself. The displayed column count is another loose number, and only a comment ties it to the exception ID kept just past the visible columns. Adding or moving a column means matching several lists by eye, and a slip would put values under the wrong heading. Please have the column layout stated once and used throughout, with every value, heading, type and count staying exactly as it is today.

The model answers the usual table questions with switches on a column index. In getValueAt, 0 is the scan timestamp, 1 the ID code, 2 the info text and 3 the exception ID. getColumnName repeats the same four numbers for the headings, getColumnClass repeats three of them for the types, and getColumnCount returns a literal 3. Nothing in the code says these numbers are the same thing; a reader has to line the switches up to see it.

The weakness is in maintenance, since the present results are consistent. If someone swaps the ID code and the info text in getValueAt and forgets getColumnName, the code still compiles and the table shows info text under the ID code heading. getColumnClass would not give the slip away either, because both columns are String there. The literal 3 also carries two meanings: it is the number of displayed columns and the index of the value that is deliberately not displayed. Only the comment inside getValueAt explains that link.

I want the layout written down once, so I give each index a private constant at the top of the class and use those constants as the case labels. They are compile-time ints, so the switches keep working as switches. COL_EXCEPTION_ID is defined as DISPLAYED_COLUMN_COUNT, which turns the remark about the hidden column into something the code states. The explanation moves from getValueAt to that declaration, where it applies to the heading as well as the value.

An enum holding a heading key and a type per column would be the heavier alternative. It would still need a way to fetch each value from the row, plus special handling for the hidden column, whose heading is the fixed text "notDisplayed" and not a bundle lookup. For three visible columns and one hidden one that is more machinery than the duplication costs. Constants keep the methods recognisable and leave the fallbacks for unknown indexes where they are.

getColumnClass can shrink further. Its cases for 1 and 2 return String.class, and so does its default, so the only real decision is whether the column is the timestamp. A single conditional on COL_TIMESTAMP says that directly. Naming the two redundant cases would only preserve a list that decides nothing.

Two inputs show that behaviour holds. For column 0, the present lines give the row's getScanTimestamp value, the colTimestamp heading and Timestamp.class; under the new lines COL_TIMESTAMP is 0, so all three answers are the same. For column 3, getValueAt gives getMultiReadEceptionID, the heading is "notDisplayed" and the class falls to the default String.class. Afterwards COL_EXCEPTION_ID evaluates to 3, so the value and heading match as before, and the conditional yields String.class because 3 is not the timestamp index. An index such as 7 or -1 still gives null, an empty heading and String.class.

The constants stay private, because the public contract is the integer index and I do not want to widen it. Several table classes construct this model, and they also ask it for the approved count or a footer value; neither of those calls depends on how the indexes are spelled here. One consequence deserves care later: if the displayed count grows, the exception ID index moves with it. Code elsewhere that passes a literal 3 to reach the exception ID would then have to be checked. Today the number is unchanged, so such a call gets what it gets now. In return, adding a column constant at 3 and a case for it without raising the count produces a duplicate case label, which the compiler rejects.

A test should pin the layout from outside using plain numbers, so that it does not merely repeat the constants. With one populated row it should check value, heading and class for indexes 0 to 3, confirm that getColumnCount is 3, and confirm the fallbacks for an index beyond the hidden column. A row that comes back as null should still yield null for every index, since that check runs before the switch.

@@ -15,6 +15,18 @@
 
 public class MultiReadInscanContinuousBatchContentsTableModel extends MultiReadBatchContentsTableModel {
 
+    // Column indexes in display order; getValueAt, getColumnName and getColumnClass share them.
+    private static final int COL_TIMESTAMP = 0;
+    private static final int COL_ID_CODE = 1;
+    private static final int COL_INFO = 2;
+
+    // Number of columns the table shows, as reported by getColumnCount.
+    private static final int DISPLAYED_COLUMN_COUNT = 3;
+
+    // The exception ID sits just beyond the displayed columns, so only a direct call with this
+    // index reaches it.
+    private static final int COL_EXCEPTION_ID = DISPLAYED_COLUMN_COUNT;
+
 	@Override
 	public Object getValueAt(int row, int col) {
         MultiReadInscanContinuousBatchContents line = (MultiReadInscanContinuousBatchContents)getObjectAt(row);
@@ -23,30 +35,28 @@
         if (line == null) return null;
 
         switch(col){
-            case 0: return line.getScanTimestamp();
-            case 1: return line.getIDCode();
-            case 2: return line.getInfo();
-            // Index 3 holds the exception ID and lies beyond the three columns reported by
-            // getColumnCount, so only a direct call with col 3 reaches it.
-            case 3: return line.getMultiReadEceptionID();
+            case COL_TIMESTAMP: return line.getScanTimestamp();
+            case COL_ID_CODE: return line.getIDCode();
+            case COL_INFO: return line.getInfo();
+            case COL_EXCEPTION_ID: return line.getMultiReadEceptionID();
             default: return null;
         }
 	}
 
     public int getColumnCount() {
-        return 3;
+        return DISPLAYED_COLUMN_COUNT;
     }
  
     public String getColumnName(int col) {
 
         switch (col) {
-        case 0:
+        case COL_TIMESTAMP:
             return res.getString("colTimestamp");
-        case 1:    
+        case COL_ID_CODE:
             return res.getString("colIDCode");
-        case 2: 
+        case COL_INFO:
             return res.getString("colInfo");
-        case 3: 
+        case COL_EXCEPTION_ID:
             return "notDisplayed";
         default: 
         	return "";
@@ -54,12 +64,8 @@
     }    
 
     public Class getColumnClass(int col) {
-        switch(col){
-            case 0: return Timestamp.class;
-            case 1: return String.class;
-            case 2: return String.class;
-            default: return String.class;
-        }
+        // Every index other than the scan time reports String.
+        return col == COL_TIMESTAMP ? Timestamp.class : String.class;
     }
     
     public String getColumnProperty(int col) {
